A work item holds everything a work list shows, but nothing says how items sort. Each screen that wants a sorted list has to write its own comparison and cope alone with missing labels, users or dates. Work items should come with ready-made orderings by reference number, task label, status, user date, item type label, queue id and user id, each ascending or descending. Text should ignore case, items lacking the value should come last in both directions, and ties should fall back to ascending work item id. Existing accessors and serialized instances must keep working.

The header describes this class as a holder: each field has a plain getter and setter with no validation, and toString prints everything on one line. That is enough to carry a work item around, but the values are also what a person reads in a work list, and lists get sorted. Nothing here says what sorting by task label or by user date means, so that decision falls to whoever holds the list.

Lists of these objects really do travel through the program: IListManager takes a List of WorkItem_Entity in loadBulkScreen, and a single one in editWorkItem. I don't know how many callers sort such lists today, and that still has to be checked. The need doesn't depend on the count, though, because the first caller that sorts has to solve the same awkward cases as the tenth.

The awkward cases come from the plain accessors. getWITaskLabel returns l_TaskLabel exactly as stored, and getWIUserDate, getUserId and getReferenceNum are just as direct. mReferenceNum has no initial value, so it is null until someone sets it. A comparison written as one getter's result calling compareTo on another's throws a NullPointerException as soon as the receiver is null, and a null argument fails in the same way.

Take three items with ids 7, 12 and 9 and task labels "Review", null and "approve". With only the getters to work from, a direct compareTo on the labels fails when it reaches item 12. Guarding against the null alone still isn't enough, because String.compareTo puts "Review" ahead of "approve", upper case letters sorting before lower case ones. With the new ordering the ascending result is 9, 7, 12 and the descending result is 7, 9, 12.

That example also shows why I don't offer ascending orderings alone and leave the rest to Collections.reverseOrder. Reversing the whole comparison would move the item with no label to the top of a descending list, where a reader least wants it. The direction has to apply only to values that are present, so it goes into the constructor, and the check for a missing value runs before the direction is applied.

I put the shared rules in one abstract nested class, WorkItemSort, and give each sortable field a small subclass that only says which getter to read. The base class compares text, dates and numbers, and holds the tie-break. Each subclass sits beside the getter it uses, so someone changing that field sees its ordering too. A single comparator driven by a field name would need a string or a constant per field and a branch for unknown values, which is a failure mode I'd rather not introduce.

Making the entity Comparable is the other obvious route, and I reject it. It allows one natural order, while a list needs several, and it would tempt sorted sets to treat compareTo as identity. It would also add an interface to a serializable class.

Serialization matters more than it looks. The class implements Serializable, and I take it that its serialVersionUID is left to be computed. The computed value covers non-private methods, interfaces and most fields, so even one new public method on the entity would change it and make older serialized instances unreadable. Nested classes don't enter that calculation. They must not reach into the entity's private fields, however, because older compilers generate package-level accessor methods on the outer class for that. So the orderings read only through the public getters, and a comment on the base class gives the reason.

Text counts as missing when it is null or empty. Both mean the list has nothing to show, and separating them would scatter blank rows in a way no reader could explain. A value made only of spaces still counts as text; I don't trim, because changing how a stored value is interpreted goes further than ordering needs.

Dates are compared by getTime rather than Date.compareTo. The setter for the user date probably receives values straight from a database layer in some places, where a Timestamp can stand in for a Date, and mixed comparisons between those two types have a history of odd results. Comparing milliseconds treats every Date subclass alike. A null date goes last, just as missing text does.

Status and queue id are plain int values, so there is no missing state to recognise. A zero could mean unset, but it could just as well be a real value, and nothing in the accessors settles that. I sort zero as the number it is. Both go through a comparison of long values that returns -1, 0 or 1, so no subtraction can overflow, and negating the result for a descending sort is safe.

When two items have the same key, the work item id decides, always ascending. Without it, rows with equal status would keep whatever order they arrived in, and a refreshed list could shuffle them. Two items in queue 4 with ids 12 and 7 come out as 7 then 12 whichever direction the queue is sorted in. The ids are BigDecimal and setWIId can be handed null, so a null id goes last as well, and compareTo rather than equals means that 7 and 7.0 count as the same id.

A null element in the list still fails with a NullPointerException, which I think is right, since a list of work items with a hole in it is a caller's mistake and not a missing value. The only other thing to touch is the header comment, which should mention the orderings, and the import for Comparator. No getter or setter changes its signature or its result, so code that passes work items around today compiles and behaves as it does now.

Tests should pin down the three-label example in both directions, with an empty label added beside the null one, and the same missing-last rule for a null user date. They should also cover a tie on status and queue that falls back to ids, a null id landing after a real one, and a Timestamp sorted against a plain Date. One more check is worth having: the computed serialVersionUID of the entity, read through ObjectStreamClass, should be the same before and after this work.

@@ -4,12 +4,14 @@
  * maintenance-queue names, the previous user, and product and operation details. Each field has a
  * plain getter and setter with no validation. The class is Serializable and has no transient
  * fields, so every value travels with a serialized instance. toString prints all fields on one
- * line for logging.
+ * line for logging. The nested sort classes order work items for a list by one of these values;
+ * they read the public getters only and never change an item.
  */
 package com.ixleto.workflow.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class WorkItem_Entity implements Serializable
@@ -48,6 +50,73 @@
     private int mOperationId;
     private String mOperationStatus;
     private String mReferenceNum;
+
+    /**
+     * Common rules for ordering work items in a list. Items without the sorted value come last in
+     * both directions, and items that tie are ordered by ascending work item id.
+     * The sort classes are nested and use only the public getters, so the entity gains no
+     * non-private member that would change its computed serialVersionUID.
+     */
+    public static abstract class WorkItemSort implements Comparator<WorkItem_Entity>
+    {
+    	private final boolean mAscending;
+
+    	protected WorkItemSort(boolean pAscending)
+    	{
+    	    this.mAscending = pAscending;
+    	}
+
+    	protected abstract int compareKeys(WorkItem_Entity pFirst, WorkItem_Entity pSecond);
+
+    	public final int compare(WorkItem_Entity pFirst, WorkItem_Entity pSecond)
+    	{
+    	    int lResult = compareKeys(pFirst, pSecond);
+    	    return lResult != 0 ? lResult : compareIds(pFirst.getWIId(), pSecond.getWIId());
+    	}
+
+    	/** Ignores case; null and empty text both count as missing. */
+    	protected final int compareText(String pFirst, String pSecond)
+    	{
+    	    boolean lFirstMissing = pFirst == null || pFirst.length() == 0;
+    	    boolean lSecondMissing = pSecond == null || pSecond.length() == 0;
+    	    if (lFirstMissing || lSecondMissing)
+    	    {
+    	    	return compareMissing(lFirstMissing, lSecondMissing);
+    	    }
+    	    int lResult = pFirst.compareToIgnoreCase(pSecond);
+    	    return mAscending ? lResult : -lResult;
+    	}
+
+    	/** Compares milliseconds, so Date and its subclasses can be mixed. */
+    	protected final int compareDates(Date pFirst, Date pSecond)
+    	{
+    	    if (pFirst == null || pSecond == null)
+    	    {
+    	    	return compareMissing(pFirst == null, pSecond == null);
+    	    }
+    	    return compareNumbers(pFirst.getTime(), pSecond.getTime());
+    	}
+
+    	protected final int compareNumbers(long pFirst, long pSecond)
+    	{
+    	    int lResult = pFirst < pSecond ? -1 : (pFirst > pSecond ? 1 : 0);
+    	    return mAscending ? lResult : -lResult;
+    	}
+
+    	private static int compareIds(BigDecimal pFirst, BigDecimal pSecond)
+    	{
+    	    if (pFirst == null || pSecond == null)
+    	    {
+    	    	return compareMissing(pFirst == null, pSecond == null);
+    	    }
+    	    return pFirst.compareTo(pSecond);
+    	}
+
+    	private static int compareMissing(boolean pFirstMissing, boolean pSecondMissing)
+    	{
+    	    return pFirstMissing == pSecondMissing ? 0 : (pFirstMissing ? 1 : -1);
+    	}
+    }
     
     public int getProductId() 
     {
@@ -81,6 +150,20 @@
 	  	return mReferenceNum;
     }
 
+    /** Orders work items by reference number, compared as text. */
+    public static class SortByReferenceNum extends WorkItemSort
+    {
+    	public SortByReferenceNum(boolean pAscending)
+    	{
+    	    super(pAscending);
+    	}
+
+    	protected int compareKeys(WorkItem_Entity pFirst, WorkItem_Entity pSecond)
+    	{
+    	    return compareText(pFirst.getReferenceNum(), pSecond.getReferenceNum());
+    	}
+    }
+
     public void setReferenceNum(String referenceNum) {
 		this.mReferenceNum = referenceNum;
     }
@@ -95,6 +178,20 @@
 	return l_TaskLabel;
     }
     
+    /** Orders work items by task label. */
+    public static class SortByTaskLabel extends WorkItemSort
+    {
+    	public SortByTaskLabel(boolean pAscending)
+    	{
+    	    super(pAscending);
+    	}
+
+    	protected int compareKeys(WorkItem_Entity pFirst, WorkItem_Entity pSecond)
+    	{
+    	    return compareText(pFirst.getWITaskLabel(), pSecond.getWITaskLabel());
+    	}
+    }
+
     public final BigDecimal getWIId()
     {
 	return this.WIId;
@@ -105,6 +202,20 @@
 	return this.WIStatus;
     }
     
+    /** Orders work items by status number; 0 sorts as a number, not as missing. */
+    public static class SortByStatus extends WorkItemSort
+    {
+    	public SortByStatus(boolean pAscending)
+    	{
+    	    super(pAscending);
+    	}
+
+    	protected int compareKeys(WorkItem_Entity pFirst, WorkItem_Entity pSecond)
+    	{
+    	    return compareNumbers(pFirst.getWIStatus(), pSecond.getWIStatus());
+    	}
+    }
+
     public final int getWIItemTypeId()
     {
 	return this.WIItemTypeId;
@@ -120,11 +231,39 @@
 	return this.l_UserDate;
     }
     
+    /** Orders work items by user date. */
+    public static class SortByUserDate extends WorkItemSort
+    {
+    	public SortByUserDate(boolean pAscending)
+    	{
+    	    super(pAscending);
+    	}
+
+    	protected int compareKeys(WorkItem_Entity pFirst, WorkItem_Entity pSecond)
+    	{
+    	    return compareDates(pFirst.getWIUserDate(), pSecond.getWIUserDate());
+    	}
+    }
+
     public final String getWIItemTypelabel()
     {
 	return this.l_ItemTypeLabel;
     }
     
+    /** Orders work items by item type label. */
+    public static class SortByItemTypeLabel extends WorkItemSort
+    {
+    	public SortByItemTypeLabel(boolean pAscending)
+    	{
+    	    super(pAscending);
+    	}
+
+    	protected int compareKeys(WorkItem_Entity pFirst, WorkItem_Entity pSecond)
+    	{
+    	    return compareText(pFirst.getWIItemTypelabel(), pSecond.getWIItemTypelabel());
+    	}
+    }
+
     public final void setWITaskId(int taskId)
     {
 	this.WITaskId = taskId;
@@ -175,6 +314,21 @@
     {
     	return mQueueId;
     }
+
+    /** Orders work items by queue id; 0 sorts as a number, not as missing. */
+    public static class SortByQueueId extends WorkItemSort
+    {
+    	public SortByQueueId(boolean pAscending)
+    	{
+    	    super(pAscending);
+    	}
+
+    	protected int compareKeys(WorkItem_Entity pFirst, WorkItem_Entity pSecond)
+    	{
+    	    return compareNumbers(pFirst.getQueueId(), pSecond.getQueueId());
+    	}
+    }
+
     public final void setAppName(String pAppName)
     {
     	this.mAppName = pAppName;
@@ -197,6 +351,20 @@
     	return mUserId;
     }
     
+    /** Orders work items by user id. */
+    public static class SortByUserId extends WorkItemSort
+    {
+    	public SortByUserId(boolean pAscending)
+    	{
+    	    super(pAscending);
+    	}
+
+    	protected int compareKeys(WorkItem_Entity pFirst, WorkItem_Entity pSecond)
+    	{
+    	    return compareText(pFirst.getUserId(), pSecond.getUserId());
+    	}
+    }
+
     public final void setLocale(String p_Locale)
     {
     	this.mLocale = p_Locale;
